When the canvas colour-band checks in the photo test fail, the message only gives a bare count such as "changes 0" or "changes -1". That says nothing about where the bands were, which colour was missing, or whether the screenshot was unusable. The failure messages should show the bands that were found and their starting rows, so a broken layout can be diagnosed without rerunning the test.

`colourChanges` walks the screenshot row by row. It labels each row as top-coloured or bottom-coloured and counts a switch once a run reaches `shot.getHeight() / 20` rows. The two assertions in `importedPhotoSetsTemplateAndPaletteAndCopyModeDrawsTwo` then report only "changes " plus the number. A failing single-copy check could mean the photo was drawn as four or more bands, or not drawn at all. The message looks much the same in every case. A row that shows neither colour still falls through `tops > bottoms ? 1 : 2` and counts as bottom. So an empty canvas reads as one long bottom band, and the message "changes 0" hides that completely.

There is also a degenerate case. If the shot were under 20 rows high, `shot.getHeight() / 20` is 0. `run` starts at 1 and never equals 0, so the method returns its initial -1. A failure reading "changes -1" points nowhere near the real cause, which is a tiny screenshot.

I keep the counting logic exactly as it is. Each check's condition stays the same, and the tolerance for an extra edge band stays. I considered a second helper that describes the bands separately, but that would repeat the whole pixel loop. A separate list would also need new imports. Instead `colourChanges` takes a `StringBuilder` and records each counted band as it is counted, with its colour and start row. It also adds a tally of rows that matched neither colour. The start row is `y - run + 1`, because `run` includes the current row. If no band is ever counted, the description says "no bands" so the message is never empty. A height guard at the top fails with an explicit message when the shot is shorter than 20 rows. That is the only input where the 5% band rule cannot work.

The test's two call sites pass a fresh builder each and append it to the existing "changes N" text. The asserted conditions `single >= 1 && single <= 2` and `stacked >= 3` are unchanged. The pinch test does not use this helper and needs nothing.

Take a correct 400-row shot with the top colour on rows 0–199 and the bottom colour on rows 200–399. Today it returns 1 silently, and under the new lines it still returns 1. The builder then reads "top from row 0, bottom from row 200 (0 of 400 rows show neither colour)". Take instead a canvas that failed to draw the photo at all, a 400-row background. Today that fails with just "changes 0". Now the band is labelled as bottom because blank rows default there, so the message reads "changes 0: bottom from row 0 (400 of 400 rows show neither colour)". That makes the cause obvious.

@@ -35,12 +35,15 @@
     /**
      * Changes between the photo's two colours down the canvas: each row counts as the colour most of it
      * shows, and only bands of 5% of the height or more count (shapes and their edges make short ones).
+     * Each counted band is written to {@code bands} with the row it starts on, for failure messages.
      */
-    private static int colourChanges(Bitmap shot, int top, int bottom) {
+    private static int colourChanges(Bitmap shot, int top, int bottom, StringBuilder bands) {
+        assertTrue("shot is " + shot.getHeight() + " rows high, too short to find bands of 5%", shot.getHeight() >= 20);
         int changes = -1;
         int last = 0;
         int run = 0;
         int runKind = 0;
+        int blank = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
             int tops = 0;
             int bottoms = 0;
@@ -48,14 +51,21 @@
                 tops += near(shot.getPixel(x, y), top) ? 1 : 0;
                 bottoms += near(shot.getPixel(x, y), bottom) ? 1 : 0;
             }
+            blank += tops == 0 && bottoms == 0 ? 1 : 0;
             int kind = tops > bottoms ? 1 : 2;
             run = kind == runKind ? run + 1 : 1;
             runKind = kind;
             if (run == shot.getHeight() / 20 && kind != last) {
                 changes++;
                 last = kind;
+                bands.append(bands.length() == 0 ? "" : ", ").append(kind == 1 ? "top" : "bottom")
+                        .append(" from row ").append(y - run + 1);
             }
         }
+        if (bands.length() == 0) {
+            bands.append("no bands");
+        }
+        bands.append(" (").append(blank).append(" of ").append(shot.getHeight()).append(" rows show neither colour)");
         return changes;
     }
 
@@ -78,14 +88,16 @@
         assertTrue(state.candidateColors.toString(), lead.r > lead.b && lead.b > lead.g);
         // The canvas draws the photo once: its top half, then its bottom half (the block, in the main
         // colour, may add one band at an edge).
-        int single = colourChanges(host.shot(), top, bottom);
-        assertTrue("changes " + single, single >= 1 && single <= 2);
+        StringBuilder singleBands = new StringBuilder();
+        int single = colourChanges(host.shot(), top, bottom, singleBands);
+        assertTrue("changes " + single + ": " + singleBands, single >= 1 && single <= 2);
         // The PHOTO panel's copy mode: stacked draws the photo twice.
         host.tap("上下两张");
         idle(host);
         assertEquals(PhotoCopyMode.VERTICAL, activity.viewModel.getProjectState().photoCopyMode);
-        int stacked = colourChanges(host.shot(), top, bottom);
-        assertTrue("changes " + stacked, stacked >= 3);
+        StringBuilder stackedBands = new StringBuilder();
+        int stacked = colourChanges(host.shot(), top, bottom, stackedBands);
+        assertTrue("changes " + stacked + ": " + stackedBands, stacked >= 3);
     }
 
     @Test
